A write that needs module files released is given up immediately when a read-only user of one of those files happens to be busy. Modules that are still in use get a whole backoff to become free, but read-only users get a single chance, so a read lasting a few milliseconds is enough to make the write be skipped and false returned. Please give busy read-only users the same opportunity to finish. The total time a caller may wait must not grow beyond today's backoff limit, and false must still mean that the block did not run.

`withReleased` goes through two steps that can both be refused. First it asks the quiesce object to release its participants, then it reserves every module on the apply gate. The second step is patient: `reserve` loops `reserveAttempts` times and sleeps `reserveRetryDelayMillis` between attempts. The first step is not: `releaseIdleParticipants(paths) ?: return false` turns one null into a final answer. The class comment promises false only when a module stays in use for the whole backoff, so the early return also contradicts the documented contract.

The asymmetry matters because both refusals are probably of the same nature. The method name says that it releases idle participants, so null most likely means that one of them is in the middle of a read, and such a read tends to be short. With the defaults, a module busy on the gate is tolerated through 19 waits of 50 ms, while a participant busy for one millisecond at the wrong moment cancels the whole write. The caller gets the same false in both cases and cannot tell a brief collision from a file that is really stuck.

Retrying the release is safe as far as this code shows. The present code returns false on null without restoring anything, which means null is already treated as "nothing was released". I rely on the same reading: after a null there is no list to hand back, so the call can simply be made again. That `releaseIdleParticipants` undoes any partial work before returning null still has to be checked in its own code, but if it did not, the present early return would already be wrong.

The simplest fix would be a second retry loop around the release with its own full count. I reject it because the two backoffs would add up: a call could wait about 950 ms for participants and then another 950 ms for the gate. Callers that accept today's limit should not find it doubled. Instead I want one allowance per call, used by whichever step is refused. A small private `Backoff` class holds `attemptsLeft`, and `awaitNextAttempt` uses up one attempt and sleeps only when another one remains. `withReleased` creates it and passes it on to `reserve`.

Another option is a single loop that releases the participants, tries the gate and restores the participants again before each sleep. That would let read-only users work during the backoff, but it would also let them take the files again just before the next attempt, and it would call `restoreParticipants` many times per write. I keep the present order: once released, the participants stay released while the gate is being tried. A plain `while` around the release call also lets the compiler infer the type of `released` from the method, so the result is used exactly as before.

Take the defaults and a participant that is busy on the first call and idle 50 ms later. Under the present lines the first null returns false at once, and `block` never runs. Under the new lines `attemptsLeft` goes from 20 to 19, the coroutine sleeps 50 ms, the second call returns a list, and `reserve` starts with 19 attempts. If the gate is free, the write goes ahead after a single wait. If the participant never becomes idle, the release is tried 20 times with 19 waits between the tries, and false comes back after about 950 ms.

A mixed case shows the sharing. With `reserveAttempts` set to 3, suppose the release succeeds on its second try and one module then stays busy. The release has used one attempt and one wait, so `reserve` has two attempts with one wait between them. That makes two waits in total, the same maximum as today for that setting. A successful release does not use up an attempt, so whenever the count starts at one or more and the release succeeds, at least one reservation attempt follows. No call is therefore worse off, because a call that needs a second release today has already failed.

The boundary values deserve care. With `reserveAttempts` equal to 1 there is one release try, one reservation try and no sleep, as now. With 0, the present `repeat` never runs its body, so `reserve` returns null. Checking `attemptsLeft > 0` at the head of the `while` loop keeps that result, whereas a do-while loop would have slipped in one attempt. The loop also ends reliably, because every failed round lowers the counter.

Cancellation can now also arrive during a wait for participants. At that point nothing has been released or reserved, so letting the exception leave `withReleased` directly is correct. A cancellation during a wait inside `reserve` still reaches the existing catch around that call, which restores the participants without replaying writes. The one visible cost is that a call which used to fail immediately on a busy participant may now suspend up to the backoff limit before returning false. The class comment has to say that the backoff is shared, and the two constructor settings deserve a line each, since they now govern both steps.

Tests should use virtual time and a fake quiesce that returns null a chosen number of times. One case pins that a single null followed by a list runs `block` and returns true after one delay. Another pins that permanent nulls give false, with `block` never run and the gate never touched. A third combines a late release with a busy module and checks that the total number of waits stays at `reserveAttempts - 1`. A last one cancels during the wait for participants and expects no restore call.

@@ -11,15 +11,20 @@
  *
  * `evictIfIdle` (suspending) is asked to drop each module's cached readers when idle. Then every
  * module is reserved on the apply gate ([SyncApplyGate.tryBeginApplying]) and [block] runs while
- * the reservation is held. The gate closes even if [block] throws. If a module stays in use for
- * the whole backoff, skips [block] and returns false; a caller truncating the module must not run then.
+ * the reservation is held. The gate closes even if [block] throws.
+ *
+ * Busy read-only users and modules still in use are both retried, within one backoff shared by the
+ * whole call. If that backoff runs out, skips [block] and returns false; a caller truncating the
+ * module must not run then.
  */
 class GatedModuleFileReleaser(
     private val readCache: ModuleSqliteReadCache,
     private val applyGate: SyncApplyGate,
     /** Quiesces read-only users for a truncating write; null skips that. */
     private val quiesce: () -> ModuleReadApplyQuiesce?,
+    /** Attempts per call, shared by releasing read-only users and reserving modules. */
     private val reserveAttempts: Int = RESERVE_ATTEMPTS,
+    /** Wait before each further attempt, whichever of the two steps was refused. */
     private val reserveRetryDelayMillis: Long = RESERVE_RETRY_DELAY_MS,
 ) : ModuleFileReleaser {
 
@@ -30,15 +35,21 @@
             return true
         }
         val activeQuiesce = quiesce()
+        val backoff = Backoff(reserveAttempts, reserveRetryDelayMillis)
         val releasedParticipants = if (activeQuiesce == null) {
             emptyList()
         } else {
-            // Null means the participants could not be released; nothing is reserved yet, so block
-            // is skipped.
-            activeQuiesce.releaseIdleParticipants(paths) ?: return false
+            // Null means the participants could not be released, so there is nothing to restore and
+            // the release is simply tried again while attempts are left.
+            var released = activeQuiesce.releaseIdleParticipants(paths)
+            while (released == null && backoff.awaitNextAttempt()) {
+                released = activeQuiesce.releaseIdleParticipants(paths)
+            }
+            // Still refused after the last attempt; nothing is reserved yet, so block is skipped.
+            released ?: return false
         }
         val acquired = try {
-            reserve(paths)
+            reserve(paths, backoff)
         } catch (cause: Throwable) {
             // A throw here, such as cancellation during the backoff delay, restores participants
             // without replaying writes.
@@ -67,9 +78,12 @@
         return true
     }
 
-    /** Reserves every module, retrying; null if some stayed in use all backoff. */
-    private suspend fun reserve(paths: List<String>): List<String>? {
-        repeat(reserveAttempts) { attempt ->
+    /**
+     * Reserves every module, retrying with the attempts [backoff] has left; null if some stayed in
+     * use until they ran out.
+     */
+    private suspend fun reserve(paths: List<String>, backoff: Backoff): List<String>? {
+        while (backoff.attemptsLeft > 0) {
             paths.forEach { path -> readCache.evictIfIdle(path) }
             val acquired = mutableListOf<String>()
             for (path in paths) {
@@ -80,13 +94,28 @@
             if (acquired.size == paths.size) return acquired
             // Roll back this attempt's partial set before backing off.
             acquired.forEach(applyGate::endApplying)
-            // No delay after the final attempt; the defaults give at most 19 waits of 50 ms, about
-            // 950 ms.
-            if (attempt < reserveAttempts - 1) {
-                delay(reserveRetryDelayMillis)
-            }
+            // Ends the loop without a delay if this was the final attempt.
+            backoff.awaitNextAttempt()
         }
         return null
+    }
+
+    /**
+     * The retry allowance of one [withReleased] call. Both steps draw on it, so the defaults give at
+     * most 19 waits of 50 ms, about 950 ms, however the refusals are spread.
+     */
+    private class Backoff(attempts: Int, private val delayMillis: Long) {
+        /** Attempts not yet used up, including the current one. */
+        var attemptsLeft: Int = attempts
+            private set
+
+        /** Uses up the current attempt; waits and returns true only if another one is left. */
+        suspend fun awaitNextAttempt(): Boolean {
+            attemptsLeft--
+            if (attemptsLeft <= 0) return false
+            delay(delayMillis)
+            return true
+        }
     }
 
     private companion object {
